The "Učitaj analizu za sva visoka učilišta" batch action gives no feedback when it succeeds. After it runs, the user cannot tell how many reports were stored, whether any unit failed, or whether no unit qualified at all. Please show a summary once the run is committed: the number of reports stored, and the number and codes of the units that failed. When nothing qualifies, say so plainly.

Today the custom action opens a cursor over the qualifying units, begins the "UNOS_ANALIZA" unit of work and loops with `dbc.fetchNext()`. For each unit it generates the report and calls `dokument.insert()`. A `CustomException` for a single unit becomes a `setMessage(... , Message.ALERT)` call naming that unit's code, and the loop carries on. After the loop, `commitWork()` runs and the method ends. A fully successful run therefore sets no message at all. An empty result, where every unit already has its report, looks exactly the same as a successful run. When several units fail, each alert probably replaces the one before, so only the last failure stays on screen. The user has no way to confirm the result short of opening the list frame.

I want to keep counts inside the loop and report once after `commitWork()`. I declare two counters and a `StringBuffer` of failed codes right after `beginWork`, so they live inside the existing try block. The stored count goes up only after `insert()` returns. The failed count and the code list grow in the existing `CustomException` catch, next to the per-unit alert, which I leave as it is. I considered dropping the per-unit alerts in favour of the summary alone. They carry the exception text, though, and that text is useful while the loop runs, so I only add a summary on top. I reuse `setMessage(String, Message.ALERT)` because that is the message call already used in this method. I would rather not rely on another message level here.

For edge cases: when the query returns no rows, both counters stay at zero and a dedicated text says there is nothing to load. This is the normal case for a second run, because the query skips units that already have a `sifVrDokument = 1` document. The summary shows only after `commitWork()` succeeds. If an `SQLException` escapes the loop or the commit, the outer catch still reports it and rolls back, and no misleading success text appears. Failed codes are joined with ", " so the list stays readable.

Here are two examples. Suppose three units qualify and the unit with code 42 throws a `CustomException`. Today the user sees only the alert "42: <message>". With the change, that alert still appears during the loop, and after the commit the summary reads "Učitano analiza: 2, neuspjelo: 1 (42)". Suppose instead no unit qualifies. Today nothing is shown. With the change, the message is "Nema visokih učilišta za koja treba učitati analizu."

A test should pin down three outcomes. With zero rows, only the "nothing to load" text appears. With all units succeeding, the summary has no "neuspjelo" part. With mixed results, the counts and the ordered code list match the failures. Nothing else changes: the query, the inserted field values, the file name pattern and the transaction boundaries all stay as they are.

@@ -119,6 +119,10 @@
 				// The unit of work starts after the query is open and spans every insert in the
 				// loop, so all reports are committed together.
 				beginWork("UNOS_ANALIZA");
+				// counts kept for the summary shown once the unit of work is committed
+				int brojUnesenih = 0;
+				int brojNeuspjelih = 0;
+				StringBuffer neuspjele = new StringBuffer();
 				while(dbc.fetchNext()) {
 					try {
 						// kreiraj izvjestaj analize za ustanovu
@@ -140,11 +144,24 @@
 	                    dokument.imeDatoteka.setValue(sifOrgJed.getIntValue() + "Analiza uvjeta izvodjenja.rtf");
 	                   
 	                    dokument.insert();
+	                    brojUnesenih++;
 					} catch (CustomException ex) {
 						setMessage(sifOrgJed.getIntValue() + ": " + ex.getMessage(), Message.ALERT);
+						brojNeuspjelih++;
+						if (neuspjele.length() > 0) neuspjele.append(", ");
+						neuspjele.append(sifOrgJed.getIntValue());
 					}
 				}
 				commitWork();
+				// report the outcome of the whole run, including the case of no qualifying unit
+				if (brojUnesenih == 0 && brojNeuspjelih == 0) {
+					setMessage("Nema visokih učilišta za koja treba učitati analizu.", Message.ALERT);
+				} else {
+					String sazetak = "Učitano analiza: " + brojUnesenih;
+					if (brojNeuspjelih > 0)
+						sazetak += ", neuspjelo: " + brojNeuspjelih + " (" + neuspjele + ")";
+					setMessage(sazetak, Message.ALERT);
+				}
 			} catch (SQLException ex) {
 				setMessage(ex);
 				try {
